The sign-up and log-in helpers each repeat the same ending: click the form's confirm button, then poll until the screen finishes. The only sign that the server accepted the form is explained in one place but not the other. Future flows (password reset, etc.) would copy it again. Give the tests one shared way to submit a form and wait for its screen to close, with no change in behaviour.

At present `signUp` ends by clicking `R.id.edit_register_ok` and then calling `await(register::isFinishing)`, with a comment saying that a finishing screen means registration went through. `logIn` does the same with `R.id.enter_ok` and `await(enter::isFinishing)`, but without the comment. The idea that "the screen finishing is how we know the server said yes" is a rule of these flows, not of either screen. Yet it is written out by hand at each call site, and it is documented only once. Another subclass writing a new flow would probably copy the two lines again.

I want a small static helper beside `click` that takes the activity and the button id. It clicks through `click`, so the main looper is still idled right after. Then it awaits `activity::isFinishing`. The explanatory comment moves onto that helper, so it covers every caller.

I could instead fold everything from `launch` onward into one larger helper that takes the field ids and texts. But `signUp` has to wait for the SMS code between typing the mobile and typing the code, so the shapes differ. A varargs list of id/text pairs would also lose type checking. Keeping the helper to "click, then wait for finish" fits both callers exactly. It also leaves `click` alone for tests that click without expecting the screen to close, such as the bank-card checks that only wait for a toast.

The behaviour stays identical. `signUp()` for the third user still types 13900000003, clicks `edit_register_ok`, idles the looper, and polls up to 1000 rounds before failing with "timed out" if `RegisterActivity` never finishes. `logIn(mobile, "secret1")` likewise clicks `enter_ok` and waits on `EnterActivity.isFinishing()`. The method references keep working because `isFinishing` returns a boolean that autoboxes to the `Callable<Boolean>` that `await` already takes. Callers such as the account and verification tests use `signUp`, `logIn`, `click` and `await`, and all of these keep their signatures. No test needs changing, and the existing sign-up and log-in tests go on pinning the flow down.

@@ -124,6 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a form's confirm button and waits until the screen finishes. A finishing screen
+     * signals that the server accepted the form.
+     */
+    static void submit(Activity activity, int id) throws Exception {
+        click(activity, id);
+        await(activity::isFinishing);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -147,9 +156,7 @@
         type(register, R.id.edit_register_valid, server.lastSms(mobile));
         type(register, R.id.edit_register_password, "secret1");
         type(register, R.id.edit_ok_password, "secret1");
-        click(register, R.id.edit_register_ok);
-        // A finishing screen signals that registration went through.
-        await(register::isFinishing);
+        submit(register, R.id.edit_register_ok);
         return mobile;
     }
 
@@ -158,8 +165,7 @@
         EnterActivity enter = launch(EnterActivity.class);
         type(enter, R.id.enter_mobile, mobile);
         type(enter, R.id.enter_password, password);
-        click(enter, R.id.enter_ok);
-        await(enter::isFinishing);
+        submit(enter, R.id.enter_ok);
     }
 
     /** Puts the three photo files on mounted external storage, as the camera leaves them. */
